The learn-more page presenter subscribes to the call-to-action button's clicks every time a page view loads, and it never lets go of those subscriptions. When a page view is dropped, for example when the tour pages are swiped away and recreated, the old view and its button stay referenced. A late click on a dropped view would then route through a presenter that no longer has a view. Click handling should last only as long as the view it belongs to.

Today `load` runs from `onLoad` and, whenever `ctaLink` is non-empty, calls `RxView.clicks(getView().mButton_MoreInfo).subscribe(...)` in one of its two branches. The result of `subscribe` is thrown away, so nothing can end the subscription. The presenter lives in the page's Dagger component and outlives any single `LearnMorePageView`. That means every view the presenter takes leaves behind a live observer. That observer holds the view's button and, through it, the whole view. Both lambdas also call `getView().getContext()` when a click arrives. If the observed button belongs to a view that has already been dropped, `getView()` is probably null at that moment and the route call would fail.

I want the subscription to follow the view's lifecycle. I will keep the `Disposable` returned by `subscribe` in a presenter field. I will dispose it when the presenter drops its view, by overriding `dropView` and calling through to super afterwards. I will also dispose any leftover subscription at the start of the click wiring in `load`, so a repeated load never stacks a second observer on top of the first. In rxbinding2, disposing a clicks subscription clears the button's click listener, so the dropped view no longer points back into the presenter. A small private helper does the null check and reset, so both call sites share it.

I considered a composite container of disposables, but there is at most one click subscription per view, so a single nullable field is enough and easier to read. Disposing in `onExitScope` instead would be too late, because the scope outlives the individual views it hosts. `dropView` is the hook that matches the problem.

For an example, take a page whose `ctaLink` is "https://example.org/info". A first view A loads and subscription S1 is attached to A's button. When A is dropped and a new view B is taken, the present code leaves S1 alive and adds S2, so two observers exist and A stays reachable. Under the new code, S1 is disposed in `dropView`, A's listener is cleared, and only S2 exists while B is shown. For a page with an empty `ctaLink`, nothing is subscribed and the field stays null. The helper is a no-op there, and the button's visibility logic is unchanged.

The field needs the `io.reactivex.disposables.Disposable` import, which rxbinding2 already brings in through RxJava 2. The comment above the click wiring gets a sentence on the subscription's lifetime. The route targets, the `WebPathAndTitle` arguments and the Glide loading stay as they are. A test should take a view, drop it, and assert that the old button no longer has a click listener. It should also load twice on the same presenter and check that only one subscription is active.

@@ -26,6 +26,8 @@
 import com.syvizo.grandvacations.ui.webview.screen.WebPathAndTitle;
 import com.syvizo.grandvacations.utilities.Utility;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.Disposable;
 
 import dagger.Provides;
 
@@ -80,6 +82,8 @@
 
         private final LearnMoreTour learnMoreData;
         private final HGVConfigData hgvConfigData;
+        /** Click subscription on the call-to-action button of the view currently taken, if any. */
+        private Disposable ctaClicks;
 
         public LearnMorePageScreenPresenter(LearnMoreTour item, HGVConfigData configData) {
             this.learnMoreData = item;
@@ -89,6 +93,19 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             load();
+        }
+
+        @Override
+        public void dropView(LearnMorePageView view) {
+            disposeCtaClicks();
+            super.dropView(view);
+        }
+
+        private void disposeCtaClicks() {
+            if (ctaClicks != null) {
+                ctaClicks.dispose();
+                ctaClicks = null;
+            }
         }
 
         private void load() {
@@ -110,13 +127,15 @@
             }
             // Click handling is attached only when ctaLink is non-empty. A link starting with
             // "http" opens in the web view screen, titled with the page title. Any other value is
-            // passed to the router as a route string in its own right.
+            // passed to the router as a route string in its own right. The subscription lives only
+            // as long as the current view: it is disposed on a new load and when the view is dropped.
+            disposeCtaClicks();
             if (learnMoreData.ctaLink != null && !learnMoreData.ctaLink.isEmpty()){
                 if (learnMoreData.ctaLink.startsWith("http")){
-                    RxView.clicks(getView().mButton_MoreInfo)
+                    ctaClicks = RxView.clicks(getView().mButton_MoreInfo)
                             .subscribe((v) -> Router.route(getView().getContext(), RouterType.WEBVIEW.getScreenName(), false, new WebPathAndTitle(learnMoreData.ctaLink, learnMoreData.title)));
                 } else {
-                    RxView.clicks(getView().mButton_MoreInfo)
+                    ctaClicks = RxView.clicks(getView().mButton_MoreInfo)
                             .subscribe((v) -> Router.route(getView().getContext(), learnMoreData.ctaLink));
                 }
             }
